ShortByteRecordTwo is harder to read than so small a record should be. Its state and constructors come after all the methods, the notes on value ranges sit away from the fields they describe, and the write path repeats the same cast for each value. Callers of clone get a plain Object and must cast it, and its supposedly impossible failure drops the cause. Please bring the class up to ordinary Java idiom. Reading, writing and registration must behave as now. The only visible differences should be clone's more precise return type and an AssertionError carrying the cause in place of the bare Error.

The record holds an unsigned short in value and an unsigned byte in flag, together with the stream and offset they came from. Those fields are declared at the very end of the class, below process, and the two constructors sit just above them. Someone opening the class meets read assigning stream, offset, value and flag before seeing what any of them is. Nothing is broken by that, but the order hides the one thing that explains a record class, which is the data it carries.

The comments suffer from the same distance. The remark that value is an int to cover 0-65535 and flag a short to cover 0-255 stands inside read, while the declarations themselves are bare. Next to the assignments there are also the tags us and uc, which only repeat what getUnsignedShort and getUnsignedByte already say. I want the width remarks as Javadoc on the fields, because the choice of type is a property of the field, and the two tags can go. I also give context, stream and offset a line each, limited to what the methods show: context is set by register and unregister and is null in a fresh clone, and stream and offset say where writeData goes.

So I put transform, the public fields and the constructors at the top, keeping every name, type and modifier. Word8Transform builds this record by passing itself to the one-argument constructor, and that call works exactly as before. The no-argument constructor currently assigns null to transform on its own. I make it delegate with this(null), so that the final field is assigned in one place. There is only one constructor taking a single argument, so the null is not ambiguous, and the resulting object is the same.

In writeData the stream is cast to WritableStream twice, once per value, with the extra parentheses that form needs. A single local named out states the requirement once and leaves two plain calls. I considered casting before the setPosition call, which would look slightly tidier. But then a stream that is not writable would fail before its position moves, whereas today the position is set first and the ClassCastException follows. Keeping the cast after setPosition preserves that order, and it costs nothing.

Take a record read at offset 12 with bytes FF FF C8. Under the present lines value becomes 65535 and flag becomes 200, and writeData moves the stream to 12, puts 65535 as an unsigned short and 200 as an unsigned byte. Under the new lines the same two reads fill the same two fields, and the same position and puts follow in the same order. Only the number of casts differs, so the stored record is unaffected.

The clone method is where the old idiom reaches callers. It is declared to return Object although it has already cast the result to ShortByteRecordTwo, so each caller has to repeat that cast. Narrowing the return type is a legal override, since Java has covariant returns. Code that assigns the result to Object still compiles, and so does code that casts it, where the cast merely becomes redundant. I also rename the local variable from clone to copy, because a variable with the same name as the method containing it reads badly.

The catch block throws a bare Error with the text "Can't happen???" and discards the CloneNotSupportedException. The class implements Cloneable, so super.clone() should never end up there, but if it ever did, the one useful piece of information would be gone. AssertionError is the standard way to state that a point is unreachable, and building it from the exception keeps that exception as the cause. It is a subclass of Error, so a handler for Error still catches it. The message text does change, and that is worth naming even though the path is not expected to run.

What the copy contains must not shift. For a record with value 65535, flag 200, offset 12 and a non-null context, clone today yields an object with the same value, flag, stream and offset, and with context null. The new lines do the same, since the reset of context and the super.clone() call remain. What differs is on the caller's side: copy.value is reachable straight from the returned expression, where today the Object must first be cast.

The remaining awkward spot is register and unregister, where a short argument list is spread over several lines and closed by a lone parenthesis. Each call fits on one line under 100 columns. I thought about a small helper for the repeated frame lookup, but it would have to commit to a type for elementIndex, which I would still need to check, and it would save little. Joining the lines leaves the arguments, their order and the preceding assignment of context alone.

A test should pin down the behaviour that is meant to hold still: a read followed by writeData gives back the same three bytes at the same offset, with the limits 65535 and 255 among the inputs. A second case can assign the result of clone directly to a ShortByteRecordTwo variable, which does not compile today, and check that context is null while value, flag, stream and offset match. The AssertionError branch cannot reasonably be reached in a test, so I leave it to review.

@@ -15,14 +15,34 @@
 
 /** Short byte record. */
 public final class ShortByteRecordTwo implements Cloneable, DataWriter, Word8Record {
+  final Word8Transform transform;
+
+  /** Unsigned short, held in an int to cover 0-65535. */
+  public int value;
+  /** Unsigned byte, held in a short to cover 0-255. */
+  public short flag;
+  /** Set by register and unregister; null in a fresh clone. */
+  public ParseContext context;
+  /** Stream the record was read from and is written back to. */
+  public RandomAccessReader stream;
+  /** Position in the stream at which the record starts. */
+  public long offset;
+
+  public ShortByteRecordTwo(Word8Transform transform) {
+    this.transform = transform;
+  }
+
+  public ShortByteRecordTwo() {
+    this(null);
+  }
+
   @Override
   public final void read(final ParseContext context) throws IOException {
     try {
       stream = context.frames[context.depth].stream;
       offset = stream.getPosition();
-      // Stored in an int to cover 0-65535; the following byte goes into a short to cover 0-255.
-      value = stream.getUnsignedShort(); // us
-      flag = stream.getUnsignedByte(); // uc
+      value = stream.getUnsignedShort();
+      flag = stream.getUnsignedByte();
     } catch (IOException e) {
       // Read errors, including running out of bytes, are rethrown wrapped with the context's
       // string form.
@@ -35,19 +55,20 @@
     // The write order matches the read order, so the record keeps its length and position; the
     // stream must be a WritableStream.
     stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedShort(value);
-    ((WritableStream)stream).putUnsignedByte(flag);
+    final WritableStream out = (WritableStream) stream;
+    out.putUnsignedShort(value);
+    out.putUnsignedByte(flag);
   }
 
   @Override
-  public final Object clone() {
+  public final ShortByteRecordTwo clone() {
     try {
       // Only context is reset in the copy; stream and offset still point at the original bytes.
-      final ShortByteRecordTwo clone = (ShortByteRecordTwo) super.clone();
-      clone.context = null;
-      return clone;
+      final ShortByteRecordTwo copy = (ShortByteRecordTwo) super.clone();
+      copy.context = null;
+      return copy;
     } catch (CloneNotSupportedException e) {
-      throw new Error("Can't happen???");
+      throw new AssertionError(e);
     }
   }
 
@@ -58,37 +79,17 @@
   @Override
   public final void register(final ParseContext context) throws IOException {
     this.context = context;
-    context.currentOwner.visitShortByteRecordTwo(
-        context.frames[context.depth].elementIndex,
-        this
-        );
+    context.currentOwner.visitShortByteRecordTwo(context.frames[context.depth].elementIndex, this);
   }
 
   @Override
   public final void unregister(final ParseContext context) throws IOException {
     this.context = context;
-    context.currentOwner.endShortByteRecordTwo(
-        context.frames[context.depth].elementIndex
-        );
+    context.currentOwner.endShortByteRecordTwo(context.frames[context.depth].elementIndex);
   }
 
   @Override
   public final int process(final ParseContext context) throws IOException {
     return 0;
   }
-
-  final Word8Transform transform;
-  public ShortByteRecordTwo(Word8Transform transform) {
-    this.transform = transform;
-  }
-
-  public ShortByteRecordTwo() {
-    transform = null;
-  }
-
-  public int value;
-  public short flag;
-  public ParseContext context;
-  public RandomAccessReader stream;
-  public long offset;
 }
